Picking a deposit type through selector 0 leaves the model's interestType at whatever it held before, so a request can pair the new type with another type's interest setting. Every deposit type pick should leave selectedDepositType and interestType consistent with each other.

Two selectors handle a DepositType, and they treat it differently. Selector 2 copies both selectedDepositType and interestType into the model, while selector 0 copies only selectedDepositType. Because uiState.copy keeps every field it is not given, a pick through selector 0 carries the old interestType forward. The two fields then describe different deposit types, and whatever reads interestType later probably works with the wrong one.

Suppose uiState holds type A with A's interestType, and the user picks type B, whose interestType differs. Under selector 0 the callback currently receives selectedDepositType = B with interestType still taken from A. With the fix it receives B together with B.interestType. Under selector 2 the same pick already gives B with B.interestType, and that result stays as it is.

I could add the missing argument to the selector 0 branch and leave selector 2 alone, but the two branches would then be identical, and having two copies is how they could drift apart again. One branch for 0 and 2 states the rule once. The comment that contrasts selector 2 with selector 0 becomes false, so it goes away with the separate branch. Clearing interestType on selector 0 would also avoid the mismatch, but it would throw away a value that the picked type already supplies.

One consequence is visible to callers: a pick through selector 0 now overwrites any interestType already in the model, even when the same type is picked again. I still have to check that no screen using selector 0 relies on keeping a separately chosen value. The cast still comes before the callback, so a value of the wrong type still fails without updating the model, and the sheet is still hidden after the callback. A test should start from a model with A's interestType, pick B through selector 0 and through selector 2, and expect a single callback with both of B's values each time.

@@ -25,9 +25,16 @@
         // Selectors 0 and 2 expect a DepositType, 1 an EsbBranchDomainEntity, and 3 and every
         // other value a Deposit; a value of the wrong type fails the cast before callback runs.
         when (selector) {
-            0 -> {
+            // The type's interestType goes into the same update, so the model never pairs the new
+            // type with the interestType of the one picked before.
+            0, 2 -> {
                 val depositType = selected as DepositType
-                callback(uiState.copy(selectedDepositType = depositType))
+                callback(
+                    uiState.copy(
+                        selectedDepositType = depositType,
+                        interestType = depositType.interestType,
+                    )
+                )
                 // hide() suspends, so it runs in a coroutine on scope and invoke returns at once.
                 scope.launch { sheetState.hide() }
             }
@@ -35,19 +42,6 @@
             1 -> {
                 val branch = selected as EsbBranchDomainEntity
                 callback(uiState.copy(chosenBranch = branch))
-                scope.launch { sheetState.hide() }
-            }
-
-            2 -> {
-                // Unlike selector 0, this also copies the type's interestType, so both fields
-                // change in one update.
-                val depositType = selected as DepositType
-                callback(
-                    uiState.copy(
-                        selectedDepositType = depositType,
-                        interestType = depositType.interestType,
-                    )
-                )
                 scope.launch { sheetState.hide() }
             }
 
